When a `ResultListener`'s own `success` or `failure` callback throws, shop rate update and query wrap that exception in `UnknownException` and log it as an SDK error. That makes a bug in the caller's code look like a request failure. The callbacks should run after the request has been handled, so that exceptions from them reach the caller unchanged. `UnknownException` should stay reserved for problems in sending the request or reading the response.

Today `baseSendHttp` does everything inside one try block. That covers posting the builder, checking that the decrypted response is a `JSONObject`, deciding between success and failure, and invoking `resultListener.success` or `resultListener.failure`. The catch clause takes any `Exception`, logs it with "bothAuth error" and rethrows it as `UnknownException`. The listener calls sit inside that try, so an exception raised by the caller's own callback is treated the same as a failed HTTP call. The existing inline comment even notes this. The caller then gets an `UnknownException` whose cause is its own bug, and the log holds an error entry that blames the SDK. A caller that throws a specific exception from its callback to signal something to its own code cannot catch that type directly.

The cause is the scope of the try, not the decision logic. So I keep the decision exactly as it is and only move the callbacks out of the try. Inside the try I still validate the response and compute the same outcome into a local boolean. The outcome is true only when `httpReponse.success()` holds and the status is blank or equals `Constants.SUCCESS`; it is false for any other status and for an unsuccessful call. After the try/catch I call `success` or `failure` with the same `responseJson`. I could instead catch the listener's exceptions separately and rethrow them. That would mean a second try around each callback and special handling in the shared catch, which is more code for the same result. Narrowing the try says directly which failures the SDK owns.

The catch block always throws. Java's definite-assignment rules therefore treat `responseJson` and the boolean as assigned after the try statement, and no dummy initial values are needed. Nothing else changes. A null or non-JSON body still throws inside the try and becomes `UnknownException` with no callback. An unsuccessful call still logs its response code and then reaches `failure` with the server's body. Errors such as `AssertionError` are not `Exception`s, so they already escaped the catch. A test helper that asserts inside the listener probably behaves the same either way. The file header comment says "Any Exception is logged and rethrown", and the inline comment describes listener exceptions being wrapped; both become false, so I rewrite them.

As an example, take a successful call whose body has status equal to `Constants.SUCCESS`, with a listener whose `success` throws `IllegalStateException("bad")`. Under the present lines the caller receives `UnknownException` with that cause, after an error log. Under the new lines the caller receives the `IllegalStateException` itself and nothing is logged as an SDK error. A call whose body holds some other status and whose listener returns normally gets `failure(responseJson)` in both versions.

A test should pin down three things. A listener throwing a runtime exception from `success` must see that exact exception, not `UnknownException`. The same must hold for `failure` on an unsuccessful call. A non-JSON response must still yield `UnknownException` with neither callback invoked.

@@ -3,7 +3,8 @@
  * private helper, baseSendHttp. The helper posts the builder, requires the decrypted response to
  * be a JSONObject, and calls the listener's success method only when the call succeeded and the
  * status field is blank or equals Constants.SUCCESS. In every other case it calls failure. Any
- * Exception is logged and rethrown as UnknownException.
+ * Exception raised while sending the request or reading the response is logged and rethrown as
+ * UnknownException; exceptions thrown by the listener's callbacks reach the caller unchanged.
  */
 package com.galriria.sdk.enjoy.shop.executer;
 
@@ -56,6 +57,8 @@
      * @param resultListener
      */
     private void baseSendHttp(String url, BuilderSupportWrap builder, ResultListener resultListener){
+        JSONObject responseJson;
+        boolean succeeded;
         try {
             LOGGER.debug("baseSendHttp requestData:[" + JSON.toJSONString(builder) + "]");
             HttpReponse<JSONObject> httpReponse = HttpClientUtils.sdkPost(url, builder);
@@ -69,31 +72,33 @@
                 throw new RuntimeException("server response error,response object not a json!");
             }
 
-            JSONObject responseJson = (JSONObject)resObject;
+            responseJson = (JSONObject)resObject;
             // 返回成功时
             if (httpReponse.success()) {
 
                 String status = responseJson.getString(Constants.STATUS);
                 // Example: a missing status leads to success; any value other than
                 // Constants.SUCCESS leads to failure despite a successful call.
-                if(StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)){
-                    // 回调成功方法
-                    resultListener.success(responseJson);
-                } else {
-                    // 回调失败方法
-                    resultListener.failure(responseJson);
-                }
+                succeeded = StringUtils.isBlank(status) || Constants.SUCCESS.equals(status);
             } else {
                 //打印返回错误码
                 LOGGER.error("getLoginTicket request response error,errorCode:{}", httpReponse.getResponseCode());
                 // The server's error body still reaches the listener through failure.
-                resultListener.failure(responseJson);
+                succeeded = false;
             }
         } catch (Exception e) {
             LOGGER.error("bothAuth error", e);
-            // Exceptions thrown by the listener itself are wrapped too, because the callbacks run
-            // inside the try.
             throw new UnknownException(e);
+        }
+
+        // The callbacks run outside the try, so exceptions thrown by the listener itself reach the
+        // caller unchanged instead of being wrapped as UnknownException.
+        if (succeeded) {
+            // 回调成功方法
+            resultListener.success(responseJson);
+        } else {
+            // 回调失败方法
+            resultListener.failure(responseJson);
         }
     }
 }
